The transfer-market tests cover only half of the player's possible answers. A transfer proposal is only ever refused and an extension is only ever accepted. Nothing checks what happens when the player turns down his own team's extension. Nothing checks that an accepted transfer actually moves him to the new team when the season changes. Those are the two paths where a wrong roster or contract would quietly carry into the next season.

Please add cases for both answers. The contact-then-market-then-mail sequence that each offer test repeats should be written once and shared.

Every offer test in this class follows the same opening. A career starts with `Hote.carriere(1, BRANDT)`. `finDeContrat()` makes the player free after this season. A team receives him as a candidate through `addPretendant`. One race end (`finCourse`) then runs the market. After that the test looks up the mail whose subject is `objet_mail_proposition` formatted with the team name and 2021, and checks its question. `uneOffreGardeSaPlaceEtNeRevientPasApresUnRefus` adds one extra `Donnee.data.passageCourseSuivante()` so that the market run is the last call. `uneProlongationAccepteeCompteLaSaisonEnCours` does not, because its offer comes from the player's own team.

Against that setup, the answers tested are only these. A PROPOSITION gets `Reponse.NON`. A PROLONGEMENT gets `Reponse.OUI`. The contact test also accepts whatever the clicked team turns out to be. That is either kind, depending on the team list, so it pins neither. Two combinations go unchecked: refusing an extension, and accepting a transfer and then living through the season change. The second one is the whole point of a transfer. After `joueur.reset(true)` the player should sit in the new team with the offered number of years. Today only the extension test looks at `getTeamOrigine()` and `getAnneeContrat()` after `reset(true)`, and in that test the team never changes, so a reset that ignores the booked team would still pass.

The first gap is covered by a test that starts like the extension test. It uses `finDeContrat()`, takes the player's own team through `Donnee.getEcurie(joueur.getTeamOrigine())`, and waits for a PROLONGEMENT mail. Before answering, it asserts `toutRepondu()` is false, as the contact test does once an offer mail exists. It then calls `Fonction.traitementReponse(Question.PROLONGEMENT, Reponse.NON)` and expects the same aftermath the refused-transfer test already demands. `getPropositionEcurie()` is null, `getNewTeamOrigine()` is the empty string, and the team's `getProchain()` does not hold the player. I do not assert `toutRepondu()` after the direct call. In the existing tests it is only checked after answering through the mail dialog, and the direct call may well leave the mail's own answer field untouched.

The second gap is covered by a test that mirrors the refused-transfer test up to the answer. It frees team 9 with `libererEquipe(9)` and runs the last-call market. It expects a PROPOSITION and records `getPropositionAnnee()` and the player's current team origin before accepting with `Reponse.OUI`. Right after acceptance, the booked team origin must be `equipe.getNomOrigine()`, the team's next roster must contain the player, and his old team's next roster must not. That last check holds as long as the market did not re-sign him there, because `finDeContrat()` already took him out. After `reset(true)` the player's team origin must equal the new team's, must differ from the old one, and the contract length must equal the offered years. As in the extension test, `getNewTeamOrigine()` is the new team when more than one year was offered and empty otherwise.

Take an example where the offer is for two years. Today nothing observes the player's team after a transfer. With the new test, `getTeamOrigine()` after reset must be team 9's origin name, `getAnneeContrat()` must be 2, and the booked next team stays team 9. If the offer is for one year, the booked next team must be "".

The relies on team 9 not being the player's own team. The existing refused-transfer test already asserts `Question.PROPOSITION` for team 9, so that holds for the careers these tests start. It is also why asserting the question inside the shared step is safe.

The repeated sequence becomes a private helper next to `finCourse`. It takes the screen, the team, whether this is the last call, and the expected question. It registers the player as a candidate, advances the race counter once more when asked, runs `finCourse`, finds the 2021 proposition mail with `getMail`, asserts its question, and returns the mail. The subject is rebuilt from `equipe.getNom()` exactly as the tests build it now, and `getMail` still fails with the subject in its message when no such mail arrives.

I keep the flag instead of letting callers call `passageCourseSuivante` themselves before the helper. The refused-transfer test today adds the candidate first and advances the counter second. With the flag inside the helper, that order is kept exactly, and the comment about the counter being advanced twice moves with the call it explains.

I also considered driving both new cases through the mail dialog. That path only has a known button for accepting. Going through `Fonction.traitementReponse` is already how the refused-transfer and extension tests answer, so the new tests stay on calls the class already makes.

The two existing offer tests switch to the helper, and their checks remain. The refused-transfer test still gets its `objet` string, now from the returned mail's `getmObjet()`, which equals the looked-up subject by construction. It keeps the `getPropositionEcurie()` check and the roster-size check. The extension test keeps asserting PROLONGEMENT through the helper and reads the offered years afterwards, as before.

`finDeContrat()`, `libererEquipe`, `finCourse` and `getMail` do not change. The contact test and the market-size test keep their own setup. The contact test reaches its team through the team card, not `addPretendant`, and the market-size test makes no offer to the player.

The class comment speaks of "ses reponses". I extend it to say that both answers are now exercised for a transfer and for an extension, so the summary matches the cases.

No new imports are needed. `Reponse`, `Question`, `assertNull` and `assertNotEquals` are already imported, and every call in the new tests is one the class already makes in the same way.

@@ -36,7 +36,8 @@
 
 /**
  * La saison apres chaque course : evolution des pilotes, marche des transferts, offres au joueur et
- * ses reponses, contact d'une ecurie. Le joueur est Oliver Brandt (ligne 2, 23 ans, Falcon Grand
+ * ses reponses (oui et non, a un transfert comme a une prolongation), contact d'une ecurie. Le
+ * joueur est Oliver Brandt (ligne 2, 23 ans, Falcon Grand
  * Prix) ; la saison a 3 courses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,14 +146,9 @@
         PlayerDriver joueur = finDeContrat();
         // Team 9 gets an empty next roster, so it has seats to offer.
         Team equipe = libererEquipe(9);
-        equipe.addPretendant(joueur);
 
         // Le marche apres la course 2 sur 3 : dernier appel, toutes les places se decident
-        Donnee.data.passageCourseSuivante();
-        // With the race counter advanced twice, this market run is the last call of the season.
-        finCourse(main);
-        String objet = main.getString(R.string.objet_mail_proposition, equipe.getNom(), 2021);
-        assertEquals(Question.PROPOSITION, getMail(objet).getmQuestion());
+        String objet = offre(main, equipe, true, Question.PROPOSITION).getmObjet();
         assertEquals(equipe, joueur.getPropositionEcurie());
         // The team holds at most one other signing, so a seat stays open for the player's answer.
         assertTrue(equipe.getProchain().size() < 2);
@@ -177,10 +173,8 @@
         PlayerDriver joueur = finDeContrat();
         // Contact with the player's own team, which the market treats as an extension.
         Team equipe = Donnee.getEcurie(joueur.getTeamOrigine());
-        equipe.addPretendant(joueur);
-
-        finCourse(main);
-        assertEquals(Question.PROLONGEMENT, getMail(main.getString(R.string.objet_mail_proposition, equipe.getNom(), 2021)).getmQuestion());
+
+        offre(main, equipe, false, Question.PROLONGEMENT);
         // Years offered are read before answering, to compare with the contract after the season
         // change.
         int annees = joueur.getPropositionAnnee();
@@ -195,6 +189,54 @@
         assertEquals(annees, joueur.getAnneeContrat());
         // With one offered year the contract ends with the new season, so no next team is booked;
         // longer extensions keep the same team booked.
+        assertEquals(annees > 1 ? equipe.getNomOrigine() : "", joueur.getNewTeamOrigine());
+    }
+
+    @Test
+    public void uneProlongationRefuseeLaisseLeJoueurSansEquipePourLaSaisonSuivante() {
+        Main main = Hote.carriere(1, BRANDT);
+        PlayerDriver joueur = finDeContrat();
+        // Contact with the player's own team, which the market treats as an extension.
+        Team equipe = Donnee.getEcurie(joueur.getTeamOrigine());
+
+        offre(main, equipe, false, Question.PROLONGEMENT);
+        // The unanswered question keeps toutRepondu false until the player replies.
+        assertFalse(Donnee.data.toutRepondu());
+
+        // Refusing an extension clears the pending offer as a refused transfer does: no next team
+        // is booked and the player is not in his own team's next roster.
+        Fonction.traitementReponse(Question.PROLONGEMENT, Reponse.NON);
+        assertNull(joueur.getPropositionEcurie());
+        assertEquals("", joueur.getNewTeamOrigine());
+        assertFalse(equipe.getProchain().contains(joueur));
+    }
+
+    @Test
+    public void unTransfertAccepteFaitChangerDEquipeALaSaisonSuivante() {
+        Main main = Hote.carriere(1, BRANDT);
+        PlayerDriver joueur = finDeContrat();
+        String ancienne = joueur.getTeamOrigine();
+        // Team 9 gets an empty next roster, so it has seats to offer.
+        Team equipe = libererEquipe(9);
+
+        // Le marche apres la course 2 sur 3 : dernier appel, toutes les places se decident
+        offre(main, equipe, true, Question.PROPOSITION);
+        // Years offered are read before answering, to compare with the contract after the season
+        // change.
+        int annees = joueur.getPropositionAnnee();
+
+        // Accepting books the new team and puts the player in its next roster, not in his old one.
+        Fonction.traitementReponse(Question.PROPOSITION, Reponse.OUI);
+        assertEquals(equipe.getNomOrigine(), joueur.getNewTeamOrigine());
+        assertTrue(equipe.getProchain().contains(joueur));
+        assertFalse(Donnee.getEcurie(ancienne).getProchain().contains(joueur));
+
+        // Passage a la saison suivante : le joueur court pour sa nouvelle equipe
+        joueur.reset(true);
+        assertEquals(equipe.getNomOrigine(), joueur.getTeamOrigine());
+        assertNotEquals(ancienne, joueur.getTeamOrigine());
+        assertEquals(annees, joueur.getAnneeContrat());
+        // With one offered year the contract ends with the new season, so no next team is booked.
         assertEquals(annees > 1 ? equipe.getNomOrigine() : "", joueur.getNewTeamOrigine());
     }
 
@@ -280,6 +322,24 @@
         Fonction.transfert(main);
     }
 
+    /**
+     * Le joueur se propose a l'equipe et le marche d'une fin de course lui envoie l'offre pour 2021 ;
+     * avec dernierAppel, la course est avancee une fois de plus pour que ce marche soit le dernier
+     * appel de la saison.
+     */
+    private static Mail offre(Main main, Team equipe, boolean dernierAppel, Question attendue) {
+        equipe.addPretendant(Donnee.data.getPlayerDriver());
+        if (dernierAppel) {
+            // With the race counter advanced twice, this market run is the last call of the season.
+            Donnee.data.passageCourseSuivante();
+        }
+        finCourse(main);
+        // The offer concerns the next season, 2021, since the career opens in 2020.
+        Mail mail = getMail(main.getString(R.string.objet_mail_proposition, equipe.getNom(), 2021));
+        assertEquals(attendue, mail.getmQuestion());
+        return mail;
+    }
+
     private static Mail getMail(String objet) {
         for (Mail mail : Donnee.data.getMail()) {
             if (mail.getmObjet().equals(objet)) {
